The me tab's test helpers can only drive one path through the photo chooser: pick a picture from the gallery and crop it. A test that wants a camera shot cropped has to fetch the output location itself, write a picture there and hand it back by hand. Nothing covers a user who opens the gallery and backs out, and that case must not lead to the crop screen. The helpers should offer a ready way to shoot-and-crop and a way to cancel the gallery, with the same chooser checks the gallery path already makes.

Today `pickAndCrop` does three things in a row. It taps `R.id.choose_album` on the latest dialog and asserts that the chooser closed. It takes the next started activity for result and checks that its action is `Intent.ACTION_GET_CONTENT`. Then it pauses the activity, feeds back a result whose data is the picked file's URI, and calls `crop`. The only other chooser path in these helpers is `shootWhileRecreated`. That one exists to test recreation: it taps `R.id.choose_cam`, reads `MediaStore.EXTRA_OUTPUT`, destroys and rebuilds the activity, and only checks that the crop screen is asked for with the right path. It never writes a picture, never crops, and never hands a crop back.

So a test that wants the ordinary camera flow has to do the camera's job itself. One of the page tests probably does exactly that: it writes a photo with `photo("shot.jpg", ...)`, renames it onto the shot's file, and then calls `crop(c)`. That sequence belongs in the helpers, next to its gallery twin. The cancelled pick is the other missing path. When a user leaves the gallery without choosing, the activity gets `RESULT_CANCELED` with no data. It should simply resume and start nothing. No helper exercises that case at all.

My plan is to pull the shared opening of the chooser into one private helper, `choose(Activity, int)`. It taps the given choice, asserts that the dialog is no longer showing, asserts that something was started for result, and returns that `IntentForResult`. `pickAndCrop` then reads as choose, check the action, pause, answer, crop. Its behaviour stays the same except for one stricter point. If nothing was started, it now fails on an explicit `assertNotNull` instead of a null pointer on `pick.intent`.

On top of `choose` I add `shootAndCrop(c, w, h, color)`. It chooses `R.id.choose_cam` and reads the `Uri` from `EXTRA_OUTPUT`, asserting that the activity supplied one. It writes a JPEG of the requested size and colour to that path, the way a camera app would. Then it pauses, answers `RESULT_OK` with an empty `Intent`, and calls `crop(c)`. The empty intent matches what `shootWhileRecreated` already passes back after a shot. A camera that was told where to write returns no data. The helper returns the shot's `File` so a caller can check it or clean it up.

I deliberately do not assert an action on the camera intent. `pickAndCrop` pins `ACTION_GET_CONTENT` because that line already exists. Nothing in these helpers tells me which capture action the activity uses, so asserting one would be a guess. The presence of `EXTRA_OUTPUT` is what the flow actually relies on, and that is what I check.

The third addition is `pickCancelled(c)`. It chooses the album, pauses, and answers the pick with `Activity.RESULT_CANCELED` and a null result intent. Then it resumes the activity and asserts that `getNextStartedActivityForResult()` is null, which means no crop screen was asked for. I resume here myself because `crop`, which normally does the resume, is never reached on this path. Passing null rather than an empty intent is closer to what the platform delivers on a back press. That is precisely the case where an activity that blindly reads `data.getData()` would crash, so the test should exercise it.

Writing the shot needs a file-based version of `photo`. `photo(String name, ...)` builds its file under `Environment.getExternalStorageDirectory()` and writes the bitmap there. I move the body into a private `jpeg(File, w, h, color)` and make `photo` delegate to it with the same file, so every current call gets the same file, the same size and colour, and the same JPEG quality of 90. The camera's output path may lie in a folder that does not exist yet, unlike the storage root. So `jpeg` asserts that the parent is a directory or can be made with `mkdirs()`. That check succeeds for the storage root, so `photo` callers see no difference.

Here are two examples. A gallery pick of `photo("picked.jpg", 640, 480, Color.YELLOW)` goes through `pickAndCrop` as before. The chooser closes, the intent's action is `ACTION_GET_CONTENT`, the file's URI comes back with `RESULT_OK`, and `crop` ends with the activity resumed. Now take `shootAndCrop(c, 600, 800, Color.BLUE)` where the activity's `EXTRA_OUTPUT` points at some file in a not-yet-created folder. Before, this needed a manual write and rename. Now the folder is created, a 600 by 800 blue JPEG lands at that exact path, and `RESULT_OK` with an empty intent leads to the crop screen. `crop` then asserts that the screen is `CropImageAct` and feeds its result back. For `pickCancelled`, `RESULT_CANCELED` with null data should leave the next started activity null. If the activity starts the crop anyway, or throws, the helper fails.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing ones. `choose` and `jpeg` stay private. The existing names `pickAndCrop`, `crop`, `photo` and `shootWhileRecreated` keep their signatures, so the album, page, profile and settings tests compile and behave as today. The only difference for them is the clearer failure when the chooser starts nothing. I leave `shootWhileRecreated` alone: routing it through `choose` would add an assertion that the dialog closes on the camera choice, which is outside this task.

@@ -1,6 +1,8 @@
 package com.hj.ibar.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,47 @@
 	/** Picks the file in the gallery from the chooser the activity shows, crops it and hands the crop back. */
 	static void pickAndCrop(ActivityController<? extends Activity> c, File picked) {
 		Activity a = c.get();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.choose_album).performClick();
-		assertTrue(!chooser.isShowing());
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = choose(a, R.id.choose_album);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		c.pause();
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		crop(c);
+	}
+
+	/**
+	 * Shoots a photo of the given size with the camera from the chooser the activity shows, leaves it where the
+	 * activity asked the camera to, crops it and hands the crop back. Answers the shot's file.
+	 */
+	static File shootAndCrop(ActivityController<? extends Activity> c, int w, int h, int color) throws Exception {
+		Activity a = c.get();
+		ShadowActivity.IntentForResult shoot = choose(a, R.id.choose_cam);
+		Uri out = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		File shot = jpeg(new File(out.getPath()), w, h, color);
+		c.pause();
+		shadowOf(a).receiveResult(shoot.intent, Activity.RESULT_OK, new Intent());
+		crop(c);
+		return shot;
+	}
+
+	/** Opens the gallery from the chooser the activity shows and backs out of it: no crop screen may follow. */
+	static void pickCancelled(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		ShadowActivity.IntentForResult pick = choose(a, R.id.choose_album);
+		c.pause();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Taps the given choice in the chooser the activity shows, which must close, and answers what it started. */
+	private static ShadowActivity.IntentForResult choose(Activity a, int choice) {
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(choice).performClick();
+		assertTrue(!chooser.isShowing());
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
 	}
 
 	/** Crops what the crop screen was started with, hands its answer back and resumes the activity. */
@@ -89,7 +124,13 @@
 
 	/** A JPEG of the given size on the external storage, as a gallery or the camera would leave it. */
 	static File photo(String name, int w, int h, int color) throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), name);
+		return jpeg(new File(Environment.getExternalStorageDirectory(), name), w, h, color);
+	}
+
+	/** Writes a JPEG of the given size and color to the file, making its folder if needed. */
+	private static File jpeg(File f, int w, int h, int color) throws Exception {
+		File dir = f.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
